Opening the formula dialog with an empty zone list and no reset zone crashes: the constructor throws before the dialog ever shows. An empty zone list should behave like having no zones. The list should be disabled, the dialog should open normally, and no reset zone is reported.

Both constructors fill `chZones` the same way. A null `vZones` disables the combo box. Otherwise every entry is added, and then either `resetZone` is selected or, when it is null, `chZones.setSelectedIndex(0)` is called. Only a null vector takes the "no zones" branch. A vector that is present but empty goes down the filling path. The loop adds nothing, and `setSelectedIndex(0)` on an empty `JComboBox` throws `IllegalArgumentException` because index 0 is out of bounds. That exception escapes the constructor, so `finishLayout` never runs and the caller gets an exception instead of a dialog.

An empty list and a null list mean the same thing here: there is no zone the formula can reset after. The natural fix is to send the empty case into the existing disabled branch, in both constructors, since each has its own copy of the filling code. I could guard only the `setSelectedIndex(0)` call instead. That would leave an enabled but empty drop-down that the user can open and find nothing in, which is worse than the disabled state the null case already uses. Merging the two constructors' copies into one shared piece would be tidier, but the fix does not need it, so I leave the structure alone.

Take an empty `Vector` with `resetZone` null. Today the constructor throws `IllegalArgumentException`. With the change, the list is disabled, the dialog opens, and `getResetCriteria` returns null, because an empty combo box has no selected item. With an empty vector and a non-null `resetZone`, today nothing throws, since `setSelectedItem` silently ignores an item that is not in the model, but the list stays enabled and empty. It becomes disabled, and `getResetCriteria` still returns null. Non-empty vectors behave exactly as before, including the fallback to the first zone when `resetZone` is not in the list.

Some callers pass null for the zones and already get the disabled list, and that path does not change. A test should open the dialog with an empty vector, with and without a reset zone, and check that it appears. It should also check that `chZones` is disabled and that `getResetCriteria` returns null. A one-zone vector should still preselect that zone.

@@ -272,7 +272,9 @@
 		mf = parent;
 		this.rwe = rwe;
 		// Fill up the drop down of available zones	
-		if (vZones == null)
+		// An empty vector is treated like a null one: there is no zone to select, so the list is
+		// disabled and getResetCriteria returns null.
+		if (vZones == null || vZones.isEmpty())
 		{
 			chZones.setEnabled(false);
 		}
@@ -315,7 +317,9 @@
 		encloseNeg = isEncloseNegative;
 
 		// Fill up the drop down of available zones 
-		if (vZones == null)
+		// An empty vector is treated like a null one: there is no zone to select, so the list is
+		// disabled and getResetCriteria returns null.
+		if (vZones == null || vZones.isEmpty())
 		{
 			chZones.setEnabled(false);
 		}
